When the screen does not change, the screen capture stops producing frames altogether. The virtual display only renders a new image when something on screen changes, so during a still screen the capture loop finds nothing queued and delivers nothing. The encoder and stream then stall, even though a frame rate was configured. A still screen should keep yielding frames at the configured rate by repeating the last captured frame. Callers that prefer the old behaviour should be able to turn this off with setRepeatLastFrame(false). A restart must not replay frames left over from the previous session.

The capture loop runs once per frame interval. On each pass it asks mCircleQueue for an item with getCircleQueueItem(pushData), and it calls listener.onData only when that returns true. Frames get into the queue only from the ImageReader callback. That callback fires only when the virtual display composes a new image, and a virtual display composes only when the screen content changes. So a still screen means no callbacks, an empty queue, and a loop that spins on schedule while delivering nothing. Output does not run at mFrameRate. It runs at whatever rate the screen happens to change, down to zero.

Here is an example at 25 fps, where intervalT is 1000 / 25 - 1 = 39. Suppose the user opens a slide and leaves it for two seconds. Today the listener gets one frame when the slide appears and then nothing for two seconds, although the loop passes about fifty times. Downstream, a push encoder typically expects a steady input. A gap like that can stretch the keyframe interval and confuse players that infer timing from arrival. It can also make a viewer who joins mid-gap wait for the next change before seeing any picture at all.

The fix belongs in the capture loop, because that is the only place that knows a frame interval has passed without a new frame. I considered making the image callback produce frames on a timer instead. That would duplicate the pacing the loop already does, and it would run the RGBA-to-YUV conversion again on unchanged data. The loop already has the converted YUV420SP bytes in pushData after a successful get, so repeating from there costs one array copy per pass.

I keep a separate copy, lastFrameData, sized like pushData at mWidth * mHeight * 3 / 2. When the queue yields a frame, the loop copies pushData into lastFrameData and marks that a frame exists. When the queue is empty, repetition is enabled, and a frame exists, the loop copies lastFrameData back into pushData and delivers it. pushData is the array the listener has always received, and the comment in the capture loop says the same instance goes out on every call. I deliver repeats through pushData rather than handing out lastFrameData so that this stays true. I copy back instead of trusting pushData to still hold the old frame because I do not know what getCircleQueueItem leaves in the array when it returns false. It probably leaves it alone, but the extra copy removes the question.

Each repeat carries System.currentTimeMillis() taken at delivery, exactly like a real frame. The listener therefore sees evenly advancing timestamps, which is what an encoder wants. Before any real frame has arrived in a session, nothing is repeated, because there is nothing meaningful to send. The first pass after start with an empty queue stays silent, as it does today.

The flag that records whether lastFrameData is valid is a plain boolean, mHasLastFrame. The capture thread touches it while running. Start touches it before captureThread.start(), and stop touches it after captureThread.join(). Thread.start and Thread.join both give the needed ordering, so no atomic is required. The on/off switch is different. A caller may flip it from any thread while the loop runs, so it is an AtomicBoolean, matching how mQuit and mIsStart are already handled. It defaults to true, because the point of the change is that a still screen keeps streaming. Callers who relied on frames arriving only on change can call setRepeatLastFrame(false), which takes effect on the next pass.

Restarts need care. stopCapture closes the reader and joins the thread, but anything already sitting in mCircleQueue stays there. Today, the next startCapture would deliver that stale item on its first pass. Once a stale frame can also be repeated, the problem grows. So startCapture now discards pending frames before it starts the thread: it clears mHasLastFrame and pulls items out of the queue until it reports empty.

The reader is created only after that point, so no callback can add a frame concurrently. I bound the drain loop by the queue's capacity, so a queue that somehow never reports empty cannot hang start. To make that bound honest I name the capacity QUEUE_SIZE and use it in the constructor in place of the literal 3. The value stays the same. stopCapture also clears mHasLastFrame after the join, so a stopped instance holds no claim to a valid frame even before the next start.

I also route delivery through a small deliverFrame helper. It reads listener once into a local and then calls onData, so real and repeated frames go through the same path. The behaviour matches the existing null check followed by the call. It just avoids writing that check twice.

Edge cases. With repetition disabled, the loop behaves exactly as now: a false return from the queue means no delivery. Toggling repetition off mid-stream simply stops repeats from the next pass, and toggling it back on resumes them from the retained frame. A frame rate of 0 still throws in the loop, as the existing comment says; I leave that alone because it is not this task. The pacing arithmetic with realityT and hopeT is untouched, so repeats are paced exactly as real frames are.

Memory grows by one more YUV buffer, 1,382,400 bytes at 1280x720. That is the same size as outputData and pushData, which seems acceptable next to the 3,686,400-byte RGBA buffer.

The class header describes the loop as handing the data to the listener once per interval. That is now more accurate than before, but it should also say that an empty interval repeats the last frame and that start discards leftovers, so I update it.

Here is the earlier example under the new lines. The slide appears, one real frame is queued and delivered, and its bytes are kept. For the next two seconds each pass finds the queue empty, copies the kept frame into pushData, and calls onData with the current time. The listener receives roughly one frame per pass, about fifty, all identical, instead of none.

A second example is a stop followed by a start while one converted frame is still queued. Today the first pass of the new session delivers that old image. With the change, the drain in startCapture removes it, mHasLastFrame is false, and the new session sends nothing until the fresh virtual display produces its first image.

A test should pin down four things. With a still source and repetition on, the listener is called once per pass after the first real frame, always with the same array instance and the same bytes. With repetition off, the listener is called only on real frames. After stop and start, no frame from the earlier session reaches the listener. The timestamps of repeats increase monotonically.

@@ -4,8 +4,12 @@
  * packed into a tight buffer and converted natively to YUV420SP. The result is added to a
  * three-slot CircleQueue on the handler thread. A separate capture thread pulls from that queue
  * once per frame interval and hands the data to the listener with a wall-clock millisecond
- * timestamp. startCapture launches the thread, then the reader, then the display. stopCapture
- * tears them down in reverse and joins the thread. releaseCapture also stops the projection.
+ * timestamp. Because the virtual display only produces images when the screen changes, an
+ * interval with an empty queue resends the last delivered frame (unless turned off with
+ * setRepeatLastFrame), so a still screen keeps streaming at the configured rate. startCapture
+ * discards frames left from a previous session, then launches the thread, then the reader, then
+ * the display. stopCapture tears them down in reverse and joins the thread. releaseCapture also
+ * stops the projection.
  */
 package com.pelvador.push;
 
@@ -28,6 +32,11 @@
 public class VHScreenCapture implements IVHCapture {
     private static final String TAG = "VHScreenCapture";
 
+    /**
+     * Number of converted frames the hand-off queue can hold.
+     */
+    private static final int QUEUE_SIZE = 3;
+
     private OnDataReceivedListener listener;
 
     private Thread captureThread;
@@ -60,6 +69,21 @@
     private byte[] outputData = null;
 
     private byte[] pushData = null;
+    /**
+     * Copy of the most recently delivered frame, kept by the capture loop so that it can be sent
+     * again on passes where the queue is empty because the screen has not changed.
+     */
+    private byte[] lastFrameData = null;
+    /**
+     * Whether lastFrameData holds a frame of the current capture session. Touched only by the
+     * capture thread, and by start and stop while that thread is not running.
+     */
+    private boolean mHasLastFrame = false;
+    /**
+     * Whether a pass with an empty queue resends the last frame. Set from any thread and read by
+     * the capture loop, so it is atomic.
+     */
+    private AtomicBoolean mRepeatLastFrame = new AtomicBoolean(true);
     /**
      * Hand-off point between the image callback, which adds converted frames, and the capture
      * loop, which takes them out.
@@ -86,7 +110,8 @@
         outputData = new byte[mWidth * mHeight * 3 / 2];
 
         pushData = new byte[mWidth * mHeight * 3 / 2];
-        mCircleQueue = new CircleQueue(3);
+        lastFrameData = new byte[mWidth * mHeight * 3 / 2];
+        mCircleQueue = new CircleQueue(QUEUE_SIZE);
 
         captureRunnable = new Runnable() {
             @Override
@@ -116,8 +141,18 @@
 
                     // The same pushData array instance is passed to the listener on every call.
                     ret = mCircleQueue.getCircleQueueItem(pushData);
-                    if (ret && listener != null){
-                        listener.onData(pushData, System.currentTimeMillis());
+                    if (ret) {
+                        // Keep a copy so a later pass without a new frame can resend it.
+                        System.arraycopy(pushData, 0, lastFrameData, 0, pushData.length);
+                        mHasLastFrame = true;
+                        deliverFrame();
+                    } else if (mHasLastFrame && mRepeatLastFrame.get()) {
+                        // The virtual display only produces images when the screen changes, so a
+                        // still screen leaves the queue empty. Resending the last frame keeps the
+                        // output at the configured rate instead of stalling. It is copied back
+                        // into pushData so the listener still always gets the same array.
+                        System.arraycopy(lastFrameData, 0, pushData, 0, pushData.length);
+                        deliverFrame();
                     }
 
                     // Sleeping by the running difference lets a late pass shorten later sleeps. At
@@ -159,6 +194,10 @@
                     // Reset before starting, otherwise the true left by a previous stopCapture
                     // would end the new loop at once.
                     mQuit.set(false);
+                    // Frames left from a previous session must not be sent as the first frames of
+                    // this one, either from the queue or as a repeat. The reader does not exist
+                    // yet, so nothing is added while the queue is drained.
+                    discardPendingFrames();
                     captureThread.start();
 
                     // The reader must exist first because its surface is the virtual display's
@@ -201,6 +240,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The kept frame belongs to the session that just ended and must not be repeated later.
+        mHasLastFrame = false;
         return -1;
     }
 
@@ -222,6 +263,50 @@
     @Override
     public boolean setEnable(boolean enable) {
         return false;
+    }
+
+    /**
+     * Chooses whether the last captured frame is sent again on frame intervals where the screen
+     * produced no new image. Enabled by default so that a still screen still yields a steady
+     * stream at the configured frame rate; when disabled, nothing is delivered until the screen
+     * changes. Takes effect on the next frame interval and may be called from any thread.
+     * @param repeat true to resend the last frame on empty intervals
+     */
+    public void setRepeatLastFrame(boolean repeat) {
+        mRepeatLastFrame.set(repeat);
+    }
+
+    /**
+     * @return whether the last frame is resent on intervals without a new image
+     */
+    public boolean isRepeatLastFrame() {
+        return mRepeatLastFrame.get();
+    }
+
+    /**
+     * Hands pushData to the listener with the current wall-clock time. Used for both new and
+     * repeated frames.
+     */
+    private void deliverFrame() {
+        OnDataReceivedListener l = listener;
+        if (l != null) {
+            l.onData(pushData, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the kept frame and empties the hand-off queue. Must only run while the capture
+     * thread is not running.
+     */
+    private void discardPendingFrames() {
+        mHasLastFrame = false;
+        // At most QUEUE_SIZE items can be waiting; the bound also keeps a queue that never reports
+        // empty from hanging the caller.
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            if (!mCircleQueue.getCircleQueueItem(pushData)) {
+                break;
+            }
+        }
     }
 
     private void initImageReader() {
